The software upgrade test only ever offers zips at the address of the terminal it then asks about: same merchant, that terminal, version 221. Nothing checks that an offer meant for another merchant, another terminal or another version is left alone. If the upgrade ignored one of those three parts, every case would still pass, although a till could fetch somebody else's package. Please cover these three situations separately, each with an otherwise matching address, and show that the same zip is picked up once it is offered at the right address. Existing cases and the way they offer zips should stay as they are.

The helper that places packages, offer, takes a terminal ID, a zip name and the entries. The other two parts of the folder are literals: the path is built from home, "upgrade", "YESMERCHANT0001", the given terminal and "221". So a test can choose the terminal freely, but it has no way to put a zip in front of another merchant or another version. That is the cause of the gap: the helper cannot express a misaddressed offer, so no case contains one.

The header says what the second test covers: no offer at all, a firmware package, and a zip that is neither. The case without an offer shows that an empty source gives no upgrade, which is weaker than showing that a source holding a zip for someone else gives no upgrade. An UpgradeManager that dropped the version from its lookup, say, and took whatever lay below the terminal would still satisfy all of that.

I want the folder's three variable parts as arguments, while the existing calls keep their short form. So the body that creates the folder and writes the zip moves under a method named offerAt, which takes merchant ID, terminal ID, version, zip name and entries, and offer becomes a one-line call to it with the two literals it has today. An overload of offer itself is the tempting alternative, but it is a trap here: the entries are Object varargs, so a call with a terminal, a zip name, an entry name and another string could fit both signatures, and the compiler would prefer the one with more String parameters. A separate name removes that doubt.

Take offer("22100005", "foreign.zip", ...). Under the present lines it writes to upgrade/YESMERCHANT0001/22100005/221 in the copy, and through the delegation it writes to exactly the same folder. A zip for version 220 of that terminal cannot be placed at all with the present helper; with offerAt and "220" it lands in upgrade/YESMERCHANT0001/22100005/220, next to the folder that terminal would use and not inside it.

The new case makes three foreign offers, each wrong in a single part: another merchant with the right terminal and version, another terminal with the right merchant and version, and version 220 with the rest right. After each one it asks a fresh manager for terminal 22100005 and expects false, NO_UPGRADE_FOUND and UPGRADE_NOT_REQUIRED. Checking after every offer, with a message that says whose offer it was, matters because one check at the end would not tell which part was ignored. It also expects that no foreign.zip has reached the download folder of the instance.

Negative checks alone can pass for a silly reason, such as the helper writing to a place nobody reads. So the case ends by offering the very same content under the right address and expecting VERIFICATION_FAILED. The content is a lone readme.txt, the kind of zip the preceding test already sees refused at verification. Reaching verification proves that the zip was found, so the only thing that separates the two outcomes is the address.

I choose that refused zip over a valid patch on purpose. The tests share one static home, and a second genuine patch would sit in the same instance while another test checks its own download and install. A package that fails verification should leave much less behind, though what remains in the download folder afterwards is something I do not assert. The case uses 22100005 and 22100006 so that its zips stay apart from those of the other tests.

One expectation rests on code elsewhere: the source is probably addressed by merchant, terminal and version together, as the folder layout suggests, and that still has to be confirmed by running the case. The comments need care as well. The header speaks of both tests and one terminal ID each, which stops being true, and the description of home names offer as a method that builds paths on it, which becomes offerAt's work.

@@ -4,8 +4,9 @@
  * merchant and terminal, and upgradeManager builds the UpgradeManager of beans.xml for instance 1.
  * The first test downloads a patch, which is only installed when HospitalityServer.installsoftware
  * runs after the tracker's patch name and script have been handed to EVTTransactionManager. The
- * second test covers no offer, a firmware package and a zip that is neither. Both tests share the
- * static home, so each uses its own terminal ID to keep its offered zips apart.
+ * second test covers no offer, a firmware package and a zip that is neither. The third test uses
+ * offerAt to offer a zip to another merchant, terminal or version, which must not be taken. All
+ * tests share the static home, so each uses its own terminal IDs to keep its offered zips apart.
  */
 package yes.yeseft.server.hospitality;
 
@@ -42,7 +43,7 @@
 class SoftwareUpgradeTest {
 
     /**
-     * Canonical path of the temporary copy, set once by copyHome before any test; offer,
+     * Canonical path of the temporary copy, set once by copyHome before any test; offerAt,
      * upgradeManager and every file assertion build their paths on it.
      */
     static String home;
@@ -158,6 +159,35 @@
         assertEquals(ProgressTracker.VERIFICATION_FAILED, other.getProgressTracker().getStatus());
     }
 
+    @Test
+    void offerForAnotherMerchantTerminalOrVersionIsNotTaken() throws Exception {
+        byte[] readme = "neither a patch nor firmware".getBytes();
+        // Each offer is wrong in one part of the address only and is checked at once, so a
+        // failure tells which part was ignored.
+        offerAt("YESMERCHANT0002", "22100005", "221", "foreign.zip", "readme.txt", readme);
+        assertNoUpgradeFound("22100005", "offer for another merchant");
+        offerAt("YESMERCHANT0001", "22100006", "221", "foreign.zip", "readme.txt", readme);
+        assertNoUpgradeFound("22100005", "offer for another terminal");
+        offerAt("YESMERCHANT0001", "22100005", "220", "foreign.zip", "readme.txt", readme);
+        assertNoUpgradeFound("22100005", "offer for another version");
+        assertFalse(Files.exists(Path.of(home, "INSTANCE_01", "download", "foreign.zip")), "no foreign offer downloaded");
+
+        // The same zip at the right address is found and gets as far as the verification, so it
+        // was the address alone that kept it away before.
+        offer("22100005", "foreign.zip", "readme.txt", readme);
+        UpgradeManager own = upgradeManager("22100005");
+        assertFalse(own.upgrade());
+        assertEquals(ProgressTracker.VERIFICATION_FAILED, own.getProgressTracker().getStatus());
+    }
+
+    /** Runs the upgrade of the terminal and expects that it finds nothing; offered says what lies in the source instead. */
+    static void assertNoUpgradeFound(String terminalID, String offered) throws Exception {
+        UpgradeManager manager = upgradeManager(terminalID);
+        assertFalse(manager.upgrade(), offered);
+        assertEquals(ProgressTracker.NO_UPGRADE_FOUND, manager.getProgressTracker().getUpgradeStatus(), offered);
+        assertEquals(ProgressTracker.UPGRADE_NOT_REQUIRED, manager.getProgressTracker().getStatus(), offered);
+    }
+
     /** The UpgradeManager of beans.xml for instance 1 with the given terminal, as UpgradeUtilStartupGUI.initialize sets it up. */
     static UpgradeManager upgradeManager(String terminalID) {
         // A new application context on each call gives each manager a fresh ProgressTracker, so
@@ -172,11 +202,16 @@
         return manager;
     }
 
+    /** Offers a zip (entry name, content, ...) to the given terminal at the merchant and version of instance 1. */
+    static void offer(String terminalID, String zipName, Object... entries) throws Exception {
+        offerAt("YESMERCHANT0001", terminalID, "221", zipName, entries);
+    }
+
     /** Offers a zip (entry name, content, ...) in the upgrade source of home/properties/upgrade.properties. */
-    static void offer(String terminalID, String zipName, Object... entries) throws Exception {
-        // Offers live under upgrade/YESMERCHANT0001/terminal/221 in the copy; createDirectories
+    static void offerAt(String merchantID, String terminalID, String version, String zipName, Object... entries) throws Exception {
+        // Offers live under upgrade/merchant/terminal/version in the copy; createDirectories
         // does nothing if the folder is already there.
-        Path dir = Files.createDirectories(Path.of(home, "upgrade", "YESMERCHANT0001", terminalID, "221"));
+        Path dir = Files.createDirectories(Path.of(home, "upgrade", merchantID, terminalID, version));
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(dir.resolve(zipName).toFile()))) {
             // entries alternates name and bytes, so i steps by two: offer(t, "z.zip", "a.txt",
             // bytes) writes one entry a.txt. An odd count fails on entries[i + 1], and a wrong
